The registration wizard test leaves several of its screens unchecked. When `pick` finds no row with the wanted name, the test only stalls until the wait gives up, with no clue which name was missing. `stepTwo` never confirms that the phone step actually opened, or that the plate keyboard closed after OK. The resumed wizard's phone formatting goes unchecked. Going back only proves the brand survived, not the other car fields or the personal data typed before the app was left. The test should pin each of these down and fail with a clear message.

The test drives the three-step wizard through helpers. `stepOne` ends by waiting for the plate mask field, so a refused step one fails right there. `stepTwo` has no such closing check. It taps the send button, lets 200 ms pass through `Phone.follow`, and returns. Both tests then type into `reg_step_three_phone` as if step three were open. If the car step were refused, the failure would surface later and elsewhere, probably as a confusing error about the phone. I want `stepTwo` to end the way `stepOne` does: by waiting until the step-three phone field is shown.

The `pick` helper has a weaker spot. It walks the laid-out rows of `reg_list_search` and clicks every row whose text equals the name. It keeps walking after a match. If nothing matches, it clicks nothing and falls through to `until`, waiting for the field to show the name. That wait can only time out, and the assertion then carries no message.

`key` already handles the same situation well: an unknown label throws `AssertionError(label)`. I give `pick` the same treatment. A flag records the match, the loop stops after the first click, and a missing name throws `AssertionError(name)`.

For example, `pick(a, R.id.reg_car_brand, "Kia")` with a "Kia" row at child 2 works the same under both versions: one click at position 2, then the field shows "Kia". Now take a misspelt "Kiya". Today it times out inside `until` and fails a bare `assertTrue`. Under the new lines it fails at once with the message "Kiya". Stopping after the first match also means a list holding the name twice gets one click rather than two.

The plate keyboard is the next gap. After the keys ending in OK, the test checks the formatted text "А 123 ВС 77" and moves straight on to the dictionary fields. The screen the user sees after OK is part of this flow: the keyboard should go away so the brand, model and other fields are reachable.

I add a wait for `reg_keyboard` to stop being shown. I use `until` rather than a bare check because the hiding may be posted. `stepTwo` takes `a` without `final`, but it is never reassigned, so the lambda may capture it.

In the second test the driver leaves on step two and comes back through `ActivityStart`. The first test checks that the code screen shows "+7 (900) 555-4433" for the digits "9005554433". The resumed wizard gets no such check, although it is the path most likely to lose or misformat state. The same assertion goes right after the code field appears in the second test, with the same digits and the same expected text.

The ending of the second test is the thinnest part. Its comment says back goes from the code to the phone and on to the car. Only the brand text is checked, and neither intermediate screen is confirmed to be shown.

I strengthen this in three stages. After the first back, the test waits for the phone field. After the second, it waits for the mask field and checks every car value that `stepTwo` entered: "Kia", "Rio", "белый", "седан" and the plate "А 123 ВС 77". A third back then goes to the personal data. The test waits for `reg_last_name` and checks "Петров", "Пётр", "Петрович", "15.05.1990" and "Москва". Those were typed by `stepOne` before `left.pause().stop().destroy()`, so this is the real proof that the kept state covers step one too, not only the step the driver left on. I do not check the year spinner, because `stepTwo` selects it by index, not by text, and its label is not pinned anywhere in this test. I also do not compare the phone field's own text, since the field may present the digits differently from how they were typed. Waiting for it to be shown is enough to prove the first back landed on the phone step.

The alternative of checking a shared summary at the end was tempting. Checking each screen as it is reached is what tells a failing run which step went wrong. The comment over the back navigation becomes false once a third back is taken, so I rewrite it to describe all three steps.

Nothing is loosened. Every existing assertion stays, and `pick`'s observable effect for a present name is unchanged. The first test benefits only through the shared helpers: `stepTwo` now also confirms the keyboard closes and step three opens before the phone is typed.

@@ -112,9 +112,14 @@
         ListView list = (ListView) a.findViewById(R.id.reg_list_search);
         // Only rows already laid out as child views are searched; the child index serves as both
         // position and id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) list.performItemClick(list.getChildAt(i), i, i);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
+            if (!name.equals(((TextView) list.getChildAt(i)).getText().toString())) continue;
+            list.performItemClick(list.getChildAt(i), i, i);
+            found = true;
         }
+        // No laid-out row carries that name, so the name itself is the failure message, as with key.
+        if (!found) throw new AssertionError(name);
         // The pick counts once the field shows the chosen name.
         assertTrue(until(() -> name.equals(text(a, field))));
     }
@@ -128,6 +133,8 @@
         // These keys end with OK, and the field formats them as "А 123 ВС 77".
         for (String k : new String[]{"А", "1", "2", "3", "В", "С", "7", "7", "OK"}) key(a, k);
         assertEquals("А 123 ВС 77", text(a, R.id.reg_car_number));
+        // OK closes the plate keyboard so the dictionary fields below it can be reached.
+        assertTrue(until(() -> !shown(a, R.id.reg_keyboard)));
         pick(a, R.id.reg_car_brand, "Kia");
         pick(a, R.id.reg_car_model, "Rio");
         ((Spinner) a.findViewById(R.id.reg_car_year)).setSelection(3);
@@ -135,6 +142,9 @@
         pick(a, R.id.reg_car_body, "седан");
         tap(a, R.id.send_step_two_button);
         Phone.follow(a, 200);
+        // The phone field of step three showing means step two was accepted, as the mask field
+        // does for step one.
+        assertTrue(until(() -> shown(a, R.id.reg_step_three_phone)));
     }
 
     @Test
@@ -195,6 +205,8 @@
         type(b, R.id.reg_step_three_phone, "9005554433");
         tap(b, R.id.send_step_three_button);
         assertTrue(until(() -> shown(b, R.id.edit_step_tree_code)));
+        // The resumed wizard formats the phone on the code screen just as a fresh one does.
+        assertEquals("+7 (900) 555-4433", text(b, R.id.reg_step_tree_phone_info));
 
         // A two-digit code is refused locally with error_code before any server call.
         type(b, R.id.edit_step_tree_code, "12");
@@ -213,11 +225,26 @@
         tap(b, R.id.reg_block_error_right);
         assertTrue(until(() -> b.getString(R.string.requested_call_info).equals(toast())));
         assertTrue(server.sms().size() == sent + 2 && server.sms().get(sent + 1).contains("Звонок"));
-        // back from the code goes to the phone, and on to the car
+        // Back from the code goes to the phone, on to the car and then to the personal data, and
+        // every step still shows what was entered, including step one, typed before the app was left.
         tap(b, R.id.reg_toolbar_back);
         Phone.follow(b, 200);
+        assertTrue(until(() -> shown(b, R.id.reg_step_three_phone)));
         tap(b, R.id.reg_toolbar_back);
         Phone.follow(b, 200);
+        assertTrue(until(() -> shown(b, R.id.reg_car_number_mask)));
         assertEquals("Kia", text(b, R.id.reg_car_brand));
+        assertEquals("Rio", text(b, R.id.reg_car_model));
+        assertEquals("белый", text(b, R.id.reg_car_color));
+        assertEquals("седан", text(b, R.id.reg_car_body));
+        assertEquals("А 123 ВС 77", text(b, R.id.reg_car_number));
+        tap(b, R.id.reg_toolbar_back);
+        Phone.follow(b, 200);
+        assertTrue(until(() -> shown(b, R.id.reg_last_name)));
+        assertEquals("Петров", text(b, R.id.reg_last_name));
+        assertEquals("Пётр", text(b, R.id.reg_first_name));
+        assertEquals("Петрович", text(b, R.id.reg_middle_name));
+        assertEquals("15.05.1990", text(b, R.id.reg_calendar));
+        assertEquals("Москва", text(b, R.id.reg_residence));
     }
 }
